Schedule, birthday and anniversary reminders each carry their own copy of the same delivery decision in `onReceive`: dialog when an activity is in front, otherwise a notification if those are allowed. Birthday and anniversary wording is also spelled out case by case, twice. Any change to delivery or wording has to be repeated in several places, and one missed copy makes reminders behave differently by kind. Make the decision and the day wording exist once each, shared by every kind that needs them. All texts, displayed times, check order and the choice between dialog and notification must stay as they are today.

`onReceive` is one long chain of branches. The schedule, birthday and commemoration branches all end in the same decision. If `appOnForeground` is false, the branch posts a notification when `areNotificationsEnabled` allows it and returns. If the app is in front but `account?.activity()` is null, it does exactly the same again. Only after both checks does it build a dialog. The fallback is therefore written twice per branch, six times in total.

The day wording is repeated as well. The birthday branch has a `when` over the state with cases 0, 1, 3 and 7, and the commemoration branch has the same four cases. Within one branch only the opening words differ between cases. Between the two branches, the only differences are the record that supplies `nickName` and the ending, which is "的生日" for birthdays and "周年纪念日" for anniversaries. That makes eight builder chains for what is really one sentence pattern.

The cause is that the branches share only the variables `dialog` and `isShow`, which are declared at the top of `onReceive` and read at the bottom. A branch cannot finish its own work, because it has to leave a dialog behind and raise a flag for the last `if`. It also has to cast `dialog` back to `ScheduleRemindDialog?` or `BirthdayReminderDialog?` just to store it in its field. Someone adding another kind of reminder would copy all of this once more.

I want to split the work into the pieces that really vary. One function answers which activity, if any, may host a dialog now. One posts the notification when that is allowed. One builds the day message from a state, a name and an ending. One delivers a finished day message. The schedule branch uses the first two directly, because its dialog takes the schedule itself and its notification shows a time.

The obvious alternative is a single generic delivery function that takes a lambda to build the dialog from an activity. I decide against it, because its signature would have to spell out the activity type and the two dialog constructors might expect something narrower than a plain `Activity`. If `foregroundActivity` is an expression function, its return type is inferred from `AccountManager.instance?.activity()`. Each dialog then receives exactly the type it receives now.

A sealed class with one subclass per reminder kind is another option, but it is too much for three cases. The branches load their records from different stores, and that part does not repeat in a harmful way. I also keep the if/else chain over the extras, since its order decides which reminder wins when an intent carries more than one id.

The order of the checks has to survive. Today the foreground check runs first, then the activity lookup, and `areNotificationsEnabled` runs only when one of those fails. `foregroundActivity` keeps that order: it looks up the activity only when `appOnForeground` is true and gives null in every other case. Both old fallback paths led to the same notification, so a single null is enough to represent them.

There is one small improvement in timing. Today the activity is read once for the null check and again inside the `let` block. If the second read came back null, `isShow` would stay false and the user would get neither a dialog nor a notification. Both reads probably happen on the main thread, so this is unlikely, but reading the activity once and using that value rules it out.

Take a schedule that begins at hour 9, minute 5, with the app in the background. The present code appends 9, then ':', then the padded minute, and posts "您有1条提醒，日程即将开始" with the time "9:05". The new code builds the same "9:05" from a string template and passes it with the same message. The hour stays unpadded on purpose, because changing how it looks would be a separate request.

Now take a birthday with state 3 and the nickname "妈妈". The present `when` yields "3天后将是妈妈的生日". In the shared function, state 3 falls into the case for 1, 3 and 7, the prefix becomes "3天后将是", and appending the name and the ending gives the same sentence. An anniversary with state 0 and the same nickname still reads "今天是妈妈周年纪念日", because 0 has its own prefix with no number in it.

Some odd inputs keep their present results. A state such as 5, or the default -1, matches no case today, so the message stays empty; the shared function returns an empty string for it. A birthday that is no longer in the store gives a null `nickName`, which probably ends up as the text "null" in the message. I pass the nullable name to the same `append` call, so that result does not move either. Both look worth a decision of their own, but changing them here would hide a behaviour change inside a restructuring.

Birthday and anniversary notifications never pass a time, so they show "00:00". That default currently sits on `showActionNotification`. Once everything goes through `notifyIfEnabled`, the default belongs there, and leaving it in both signatures would create two values to keep in step. I therefore make `times` a required parameter of the private `showActionNotification`.

A few leftovers must follow. The `BaseDialog` import has no use once the shared `dialog` variable is gone. The class comment describes the old fallback chain and has to describe the new split. The dialogs still go into their fields before `show()` is called, and anniversaries still land in `birthdayDialog`, which deserves a comment because the field name does not suggest it. The scheduler builds its intents against `AlarmReceiver`, and an existing test calls `onReceive` directly, so the class name, the extras and that signature stay put.

Tests should pin the outcomes rather than the helpers. For birthdays and anniversaries, states 0, 1, 3 and 7 in the background should each give the exact sentence and "00:00", and an unknown state should still give an empty message. A schedule at 9 and 5 should give "9:05". With the app in front but no current activity, each kind should post one notification, and with notifications disabled it should post none. With an activity available, each kind should show one dialog and post nothing.

@@ -2,10 +2,10 @@
  * Turns alarm broadcasts into reminders: an alarm opens a reminder screen, while a schedule,
  * birthday or anniversary opens an in-app dialog when the app is in front, or posts a notification
  * otherwise. onReceive picks the branch from the first of four id extras it finds in the Intent
- * and loads the matching record from its store. For the other three branches it checks
- * appOnForeground and the activity from AccountManager, then falls back to showActionNotification
- * when areNotificationsEnabled allows it. The builder and dialog fields keep only the most recent
- * builder and dialog.
+ * and loads the matching record from its store. The other three branches show their dialog on the
+ * activity from foregroundActivity, and without one they pass the reminder to notifyIfEnabled.
+ * Birthdays and anniversaries share showDayReminder. The builder and dialog fields keep only the
+ * most recent builder and dialog.
  */
 package com.nortara.logistics.cuochi.commemoration.utils
 
@@ -31,7 +31,6 @@
 import unnamed.AccountManager
 import unnamed.AppConfig
 import unnamed.LocalStore
-import unnamed.BaseDialog
 import unnamed.BirthdayReminderDialog
 import unnamed.BirthdayStore
 import unnamed.CommemorationDayStore
@@ -83,7 +82,7 @@
     private fun showActionNotification(
         context: Context,
         message: String,
-        times: String = "00:00"
+        times: String
     ) {
         // 通知 id 在 12..1001 之间循环递增
         val lastId = LocalStore.getInt("notifi_action_id")
@@ -148,6 +147,20 @@
     }
 
     /**
+     * Posts the reminder as a notification, or does nothing when notifications are off. Reminders
+     * without a time of day keep the default "00:00".
+     */
+    private fun notifyIfEnabled(
+        context: Context,
+        message: String,
+        times: String = "00:00"
+    ) {
+        if (areNotificationsEnabled(context)) {
+            showActionNotification(context, message, times)
+        }
+    }
+
+    /**
      * Used below API 26: asks AppOpsManager through reflection whether this uid may post
      * notifications.
      */
@@ -179,14 +192,51 @@
     }
 
     /**
+     * Returns the activity a reminder dialog can be shown on. It is null when the app is in the
+     * background, and also when the app is in front but has no current activity.
+     */
+    private fun foregroundActivity(context: Context) =
+        if (appOnForeground(context)) AccountManager.instance?.activity() else null
+
+    /**
+     * Builds the text for a yearly day. The state is the number of days left: 0 means today, and
+     * 1, 3 and 7 mean days ahead. Any other state, including the -1 default, gives an empty text.
+     */
+    private fun dayReminderMessage(state: Int, nickName: String?, suffix: String): String {
+        val prefix = when (state) {
+            0 -> "今天是"
+            1, 3, 7 -> "${state}天后将是"
+            else -> return ""
+        }
+        return StringBuilderUtils.of(prefix)
+            .append(nickName)
+            .append(suffix)
+            .toString()
+    }
+
+    /**
+     * Shows a birthday or anniversary message as a dialog, or as a notification when there is no
+     * activity for the dialog. Both kinds use the birthday dialog type and are stored in
+     * birthdayDialog, so the later one replaces the earlier one there.
+     */
+    private fun showDayReminder(context: Context, message: String) {
+        val activity = foregroundActivity(context)
+        if (activity == null) {
+            notifyIfEnabled(context, message)
+            return
+        }
+        val dialog = BirthdayReminderDialog(activity, message)
+        birthdayDialog = dialog
+        dialog.show()
+    }
+
+    /**
      * Dispatch order matters: the alarm, schedule, birthday and commemoration id extras are
      * checked in that order, and only the first one present is handled.
      */
     @SuppressLint("NewApi")
     override fun onReceive(context: Context, intent: Intent) {
         Log.e("AlarmReceiver", "---------------------")
-        var isShow = false
-        var dialog: BaseDialog? = null
         if (intent.extras != null && intent.extras!!.containsKey("alarm_id")) {
             Log.e("AlarmReceiver", "ALARM_ID")
             val alarmId = intent.getIntExtra("alarm_id", -1)
@@ -202,175 +252,34 @@
             // The id defaults to -1 when the extra is not an int, and the store lookup may return
             // null.
             val schedule = ScheduleRepository.getScheduleById(scheduleId) ?: return
-            // With the app in the background, the reminder is only a notification, and nothing at
-            // all if notifications are off.
-            if (!appOnForeground(context)) {
-                if (areNotificationsEnabled(context)) {
-                    val timeText = StringBuilder()
-                    timeText.append(schedule?.beginHour)
-                    timeText.append(':')
-                    // The time text joins an unpadded hour with a padded minute, e.g. hour 9 and
-                    // minute 5 give "9:05".
-                    timeText.append(decimalFormat.format(schedule?.beginMinute))
-                    showActionNotification(context, "您有1条提醒，日程即将开始", timeText.toString())
-                }
+            val activity = foregroundActivity(context)
+            if (activity == null) {
+                // The time text joins an unpadded hour with a padded minute, e.g. hour 9 and
+                // minute 5 give "9:05".
+                val timeText = "${schedule.beginHour}:${decimalFormat.format(schedule.beginMinute)}"
+                notifyIfEnabled(context, "您有1条提醒，日程即将开始", timeText)
                 return
             }
-            val account = AccountManager.instance
-            // Even in the foreground, a missing current activity falls back to the notification
-            // path, because a dialog needs an activity.
-            if (account?.activity() == null) {
-                if (areNotificationsEnabled(context)) {
-                    val timeText = StringBuilder()
-                    timeText.append(schedule?.beginHour)
-                    timeText.append(':')
-                    timeText.append(decimalFormat.format(schedule?.beginMinute))
-                    showActionNotification(context, "您有1条提醒，日程即将开始", timeText.toString())
-                }
-                return
-            }
-            AccountManager.instance?.let {
-                val activity = it.activity()
-                if (activity != null) {
-                    // Reaching this point means the foreground and activity checks passed, so
-                    // isShow marks that a dialog was built.
-                    dialog = ScheduleRemindDialog(
-                        activity,
-                        schedule!!
-                    )
-                    isShow = true
-                }
-            }
-            // The dialog is kept in the field, but it is shown only at the end of onReceive.
-            scheduleDialog = dialog as ScheduleRemindDialog?
+            val dialog = ScheduleRemindDialog(activity, schedule)
+            scheduleDialog = dialog
+            dialog.show()
         } else if (intent.extras != null && intent.extras!!.containsKey("birthday_id")) {
-            var message = ""
             Log.e("AlarmReceiver", "BIRTHDAY_ID")
             val birthdayId = intent.getIntExtra("birthday_id", -1)
             // The state is the number of days until the birthday: 0 means today, and 1, 3 and 7
             // mean days ahead.
             val state = intent.getIntExtra("birthday_state", -1)
             val birthday = BirthdayStore.instance.getBirthdayById(birthdayId)
-            // Any other state, including the -1 default, matches no case and leaves the message
-            // empty.
-            when (state) {
-                0 -> {
-                    message = StringBuilderUtils.of("今天是")
-                        .append(birthday?.nickName)
-                        .append("的生日")
-                        .toString()
-                }
-                1 -> {
-                    message = StringBuilderUtils.of("1天后将是")
-                        .append(birthday?.nickName)
-                        .append("的生日")
-                        .toString()
-                }
-
-                3 -> {
-                    message = StringBuilderUtils.of("3天后将是")
-                        .append(birthday?.nickName)
-                        .append("的生日")
-                        .toString()
-                }
-
-                7 -> {
-                    message = StringBuilderUtils.of("7天后将是")
-                        .append(birthday?.nickName)
-                        .append("的生日")
-                        .toString()
-                }
-            }
-            // Same fallback as the schedule branch, but the notification keeps the default "00:00"
-            // time.
-            if (!appOnForeground(context)) {
-                if (areNotificationsEnabled(context)) {
-                    showActionNotification(context, message)
-                }
-                return
-            }
-            val account = AccountManager.instance
-            if (account?.activity() == null) {
-                if (areNotificationsEnabled(context)) {
-                    showActionNotification(context, message)
-                }
-                return
-            }
-            AccountManager.instance?.let {
-                val activity = it.activity()
-                if (activity != null) {
-                    // The message text is built before the foreground check, so the dialog and the
-                    // notification show the same words.
-                    dialog = BirthdayReminderDialog(activity, message)
-                    isShow = true
-                }
-            }
-            birthdayDialog = dialog as BirthdayReminderDialog?
+            val message = dayReminderMessage(state, birthday?.nickName, "的生日")
+            showDayReminder(context, message)
         } else if (intent.extras != null && intent.extras!!.containsKey("commemoration_day_id")) {
-            var message = ""
             Log.e("AlarmReceiver", "COMMEMORATION_DAY_ID")
             val commemorationDayId = intent.getIntExtra("commemoration_day_id", -1)
             // The states match the birthday branch: 0 for today, and 1, 3 or 7 days ahead.
             val state = intent.getIntExtra("commemoration_day_state", -1)
             val commemorationDay = CommemorationDayStore.instance.getById(commemorationDayId)
-            when (state) {
-                0 -> {
-                    message = StringBuilderUtils.of("今天是")
-                        .append(commemorationDay?.nickName)
-                        .append("周年纪念日")
-                        .toString()
-                }
-
-                1 -> {
-                    message = StringBuilderUtils.of("1天后将是")
-                        .append(commemorationDay?.nickName)
-                        .append("周年纪念日")
-                        .toString()
-                }
-
-                3 -> {
-                    message = StringBuilderUtils.of("3天后将是")
-                        .append(commemorationDay?.nickName)
-                        .append("周年纪念日")
-                        .toString()
-                }
-
-                7 -> {
-                    message = StringBuilderUtils.of("7天后将是")
-                        .append(commemorationDay?.nickName)
-                        .append("周年纪念日")
-                        .toString()
-                }
-            }
-
-            if (!appOnForeground(context)) {
-                if (areNotificationsEnabled(context)) {
-                    showActionNotification(context, message)
-                }
-                return
-            }
-            val account = AccountManager.instance
-            if (account?.activity() == null) {
-                if (areNotificationsEnabled(context)) {
-                    showActionNotification(context, message)
-                }
-                return
-            }
-            AccountManager.instance?.let {
-                val activity = it.activity()
-                if (activity != null) {
-                    // Anniversaries reuse the birthday dialog type and are stored in
-                    // birthdayDialog, replacing any birthday dialog kept there.
-                    dialog = BirthdayReminderDialog(activity, message)
-                    isShow = true
-                }
-            }
-            birthdayDialog = dialog as BirthdayReminderDialog?
-        }
-        // isShow is set only where a dialog was constructed, so the alarm branch and every
-        // notification path skip this.
-        if (isShow) {
-            dialog?.show()
+            val message = dayReminderMessage(state, commemorationDay?.nickName, "周年纪念日")
+            showDayReminder(context, message)
         }
     }
 
